The all-categories screen shows the list of categories from the server, but tapping one does nothing. The screen never tells whoever opened it which category was picked. The ids it collects alongside the names go unused, and an opener that already has a category chosen has no way to show it.

Tapping a category should close the screen and give the opener that category's name and id. An opener should also be able to pass the id of the current category, and that entry should appear checked once the list arrives. Removing a saved entry from the grid should behave as it does now.

The screen has two pieces. The first is a ListView, lv_list, driven by gridview_adapter over the names in list. The second is a GridView of saved QuestionCategory entries. Only the grid has a click listener. Tapping a grid entry calls UuidUtil.RemoveList with that entry's name and then finish(). The ListView gets its adapter and nothing else, so a tap on a category row does nothing.

That is the gap. A screen whose job is choosing a category offers no way to choose one. The header comment says Getsuccess fills a name list and an id list, so index i of list and index i of list1 describe the same category. Going by the code, the ids look like they were gathered for this purpose and are probably never read anywhere else. The name is already shown on screen, and the id is what an opener would need to send a question under a category.

The standard Android way to hand a choice back is setResult with an Intent carrying extras, followed by finish(). The opener starts this screen with a plain Intent to chooes_layout. An opener that wants the result has to use startActivityForResult and read the extras. An opener that keeps using startActivity simply ignores the result. So nothing that works today breaks.

I considered writing the tapped category into the saved entries through UuidUtil instead, so the opener would find it there. That would change stored data other screens probably depend on, and the file only reads and removes through UuidUtil. I do not want to rely on anything else there. A result Intent is local to this hand-off and changes no stored format.

The extras need keys the opener can read. I will declare them as public static final strings on the activity: one for the name, one for the id, and one optional request key for the currently selected id. Callers must refer to these by name, so keeping them public on the class is the least surprising place. The key values are new strings and nothing else depends on them.

The tap handler delegates to a small method, returnCategory(position). It builds the Intent, puts the name from list.get(position) and the id from list1.get(position), calls setResult(RESULT_OK, data), and then finish(). Before that it checks that position is at least 0 and below the size of both list and list1. If the position is out of range it returns without closing. Both lists are filled together, so the check should normally pass. It still guards against a row that exists in the adapter before the matching id does, since the adapter also holds Classificationinfo1 and probably sizes its rows from list. Ignoring a stray tap is better than throwing IndexOutOfBoundsException or closing with half a result.

For preselection, onCreate reads the optional id from getIntent() into a selectedId field before setintview runs. setintview sets lv_list to CHOICE_MODE_SINGLE. After Getsuccess calls adapter.notifyDataSetChanged(), a new markSelected() looks up selectedId with list1.indexOf. If found, it calls setItemChecked and setSelection on that index, so the row is checked and scrolled into view. If selectedId is null, nothing happens. If the id is not in the reply, indexOf gives -1 and nothing is marked. Whether a checked row looks different depends on the rows gridview_adapter inflates. setItemChecked sets the checked or activated state, and a row layout may or may not draw it. That is probably a matter for the row layout, not this screen.

I place the markSelected call right after notifyDataSetChanged. That is the only moment the ids are known, because the POST goes out from onCreate and the reply comes back later. Calling it from onCreate would always find list1 empty. It stays inside the branch that only runs when msg is 1 and the array has entries, so a failed or empty reply marks nothing. That branch is also the only path that fills the lists.

The grid behaviour stays as it is. A tap still removes the saved entry by name and calls finish(). Because it calls no setResult, an opener waiting for a result sees RESULT_CANCELED with no data. That fits: removing a saved entry is not choosing a category, and the opener should not mistake it for one. I will say so in the comment beside that finish() so the difference between the two taps is written down. The back button also leaves the result as a cancel.

Here is an example. Say the reply has two categories: names "A" and "B" with ids "7" and "9". Then list is ["A", "B"] and list1 is ["7", "9"]. Today, tapping the second row does nothing, and the opener never learns anything. With the change, the tap calls returnCategory(1). The screen closes with RESULT_OK and extras holding name "B" and id "9". If the opener passed "9" as the selected id, markSelected finds index 1 and checks that row when the reply arrives. If it passed "5", indexOf returns -1 and no row is checked, while tapping still works normally.

The header comment describes what the screen does. I will extend it: tapping a list row returns the category, and an optional selected id marks a row once the list loads. This keeps it accurate next to the sentence about the grid. The new imports are only android.content.Intent. ListView and AdapterView are already imported.

A test should pin down several things. Tapping row i finishes the activity with RESULT_OK and extras equal to list.get(i) and list1.get(i). A tap on a position past the end of list1 neither finishes the activity nor sets a result. Starting with a selected id present in the reply leaves that index as lv_list's checked item position. Starting with an unknown id leaves no item checked. Tapping a grid entry still removes it and finishes with RESULT_CANCELED. The existing test only navigates to chooes_layout, so it keeps working as before.

@@ -4,10 +4,13 @@
  * It reuses the all-categories layout but makes its relative layout visible. onCreate loads the
  * saved entries and binds both adapters before the POST goes out; Getsuccess then fills the name
  * and id lists that gridview_adapter reads. Tapping a grid entry removes it through
- * UuidUtil.RemoveList by its name and closes the screen.
+ * UuidUtil.RemoveList by its name and closes the screen. Tapping a category in the list returns
+ * its name and id to the opener with RESULT_OK and closes the screen; an optional selected id
+ * passed by the opener marks the matching category as checked once the list has loaded.
  */
 package com.fenrebex.petroleumbridge.activity.consulting.Question.answer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,13 @@
 
 public class chooes_layout extends BarBaseActivity {
 
+    /** Result extra: the name of the category the user tapped in the list. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** Result extra: the id of the category the user tapped in the list. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Optional request extra: the id of the category that is chosen already. */
+    public static final String EXTRA_SELECTED_ID = "selected_category_id";
+
     int categoriesRequestCode = 1;
     ListView lv_list;
     gridview_adapter adapter;
@@ -47,6 +57,8 @@
     RelativeLayout layout;
     GridView gridviewclean;
     List<QuestionCategory> userLists = new ArrayList<>();
+    // Id of the category the opener has chosen already, or null; read once in onCreate.
+    String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         setTitleString("全部分类");
         layout = (RelativeLayout) getView(R.id.layout);
         layout.setVisibility(View.VISIBLE);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         setintview();
         getDatae();
 
@@ -72,6 +85,14 @@
         lv_list = (ListView) getView(R.id.lv_list);
         adapter = new gridview_adapter(this, list, Classificationinfo1);
         lv_list.setAdapter(adapter);
+        lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a category hands its name and id back to the screen that opened this one.
+                returnCategory(position);
+            }
+        });
 
 
         gridviewclean = (GridView) getView(R.id.gridviewclean);
@@ -83,9 +104,40 @@
                 UuidUtil.RemoveList(BMapManager.getContext(), userLists.get(position).getName());
                 // The screen closes right after the removal, so the grid is not redrawn without
                 // the entry; position indexes userLists, the list the grid adapter was given.
+                // No result is set here, so an opener waiting for a category sees a cancel.
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the category at position in list and list1 to the opener and closes the screen.
+     */
+    public void returnCategory(int position) {
+        // list and list1 are filled together in Getsuccess; a position outside either is ignored.
+        if (position < 0 || position >= list.size() || position >= list1.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_NAME, list.get(position));
+        data.putExtra(EXTRA_CATEGORY_ID, list1.get(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Marks the category whose id matches selectedId as checked and scrolls it into view.
+     */
+    void markSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        // An id that is not in this reply leaves every row unchecked.
+        int index = list1.indexOf(selectedId);
+        if (index >= 0) {
+            lv_list.setItemChecked(index, true);
+            lv_list.setSelection(index);
+        }
     }
 
     public void getDatae() {
@@ -119,6 +171,8 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                // The ids are only known now, so the opener's current category is marked here.
+                markSelected();
             }
         }
     }
